Searching invoices only works when the whole typed text appears unbroken inside a single field. Someone who types a status and a year together, such as "captured 2023", gets an empty list, even when an invoice is captured and ends in 2023. Nothing gets highlighted either, because the highlight looks for the same unbroken phrase.

The search should treat each word as a separate term. An invoice should be shown when every term appears somewhere in its visible fields, in any order. Each term should be highlighted wherever it occurs. A search that is only whitespace should behave like an empty search, and an invoice with a missing field should simply not match that field.

Today the filter lowercases the whole query into a single pattern. For each invoice it asks whether that pattern is contained in the number, the total, the status or the end date. The query is never split, so a space inside it is just another character that has to appear in one field. A status lives in one field and a date in another, so a query naming both can never match anything.

Take an invoice with status "CAPTURED" and end date "2023-05-01", and the query "captured 2023". The current pattern is "captured 2023". No field contains it, so the invoice is excluded and the list comes back empty. Under the new behaviour the query splits into the terms "captured" and "2023". The first is found in the status and the second in the end date, so the invoice is kept.

Highlighting fails the same way. The bind step hands the unsplit GlobalKeyword to TextHighlighter with its case-insensitive matcher. With "captured 2023" no row text contains that phrase, so nothing is marked. Even a single-word search only ever marks that one word. There is also a small oddity: invoiceStatus is added as a target twice.

I want the rule to be that every term must occur in at least one of the four fields the row shows. It should not matter which field holds which term or in what order the terms are typed. AND is the right combination: each extra word narrows the list, which is what a search box is expected to do. OR would make longer queries show more rows.

I keep matching to the same four fields: number, total, status and end date. The invoice also carries a plan title, payment type and payment id, but they are not on the row. A row that matched on a field the user cannot see would look like a false hit, and it could not be highlighted either.

The splitting lives in one helper that both the filter and the bind step call. It trims the keyword, splits on runs of whitespace and drops empty pieces. "captured  2023 " therefore gives two terms. A query of only spaces gives no terms. In the filter, no terms means the full resultList object is restored, exactly as an empty query does today. In the bind step, no terms means no highlighting.

That changes one visible case. At present "  " is a non-empty keyword, so the filter keeps only rows whose fields contain two spaces, and the bind step highlights runs of spaces. After the change, a blank query shows everything and marks nothing. That is the outcome the task asks for.

GlobalKeyword stays a public String and is still assigned the raw text the filter ran with, before matching starts. Anything that reads it keeps seeing the same value. Only how bind interprets it changes: bind derives terms from it on every call. That is cheap for the short strings a search box holds, and it avoids keeping a second shared field updated from the worker thread.

For matching I use a single case-insensitive index search built on String.regionMatches with ignoreCase true. The old code lowercased both sides and called contains. That works for filtering, but for highlighting I need positions in the original text. A lowercased copy can in principle differ in length from the original for some characters, so its indexes may not line up. regionMatches compares the original text in place, so the indexes it returns are valid for placing spans.

The same helper treats a null field as "never matches". That matters because of how the current code fails. When the matching reaches a null field, toLowerCase throws. The catch then falls back to the whole list, so one bad invoice makes every search show everything. Evaluation short-circuits, so this happens only when an earlier field has not already matched. Under the new code, an invoice with, say, a null total can still match on its other fields, and it is left out otherwise. The catch stays for any other failure, but its comment names null fields as the example and must be reworded.

For highlighting, I replace the TextHighlighter call with a small routine that builds its own spans. I cannot tell from here whether repeated highlight calls on the same targets would stack or wipe each other's spans. A SpannableString with BackgroundColorSpan and a bold StyleSpan, placed at each occurrence of each term, gives exactly the same look: bold on Config.HiglightColor. I depend only on platform classes.

Each field is set with plain text earlier in bind, so spans from a previous keyword are cleared before new ones go on. I only call setText again when at least one occurrence was found. Overlapping terms, such as "cap" and "captured", simply produce overlapping spans, which render fine. After each hit the search resumes at the end of that hit, so a term is marked once per non-overlapping occurrence and the loop always advances.

The status colour is set before the highlight. Replacing the text with a spannable does not touch the view's text colour, so green for "CAPTURED" survives. The TextHighlighter import is dropped because nothing uses it any more. The new imports are Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. The comments on GlobalKeyword, on the bind-time highlighting and in the filter are rewritten to describe terms rather than one keyword.

Edge cases:
- An empty term list never reaches the index helper from the filter, because the filter takes the full-list branch first.
- The helper also returns -1 for an empty term, as a guard.
- A term longer than the field fails the loop bound immediately.
- The click listener, getItemCount and publishResults are unchanged; publishResults still swaps the list and calls notifyDataSetChanged, which rebinds every row with the new terms.

A test should pin down several things:
- "captured 2023" keeps the captured 2023 invoice and drops one that is pending in 2023.
- Term order does not matter.
- A whitespace-only query returns every invoice.
- An invoice with a null field no longer turns a narrow search into the full list.
- After rebinding, the status view's text is a Spanned carrying a background span over "CAPTURED" and the date view has one over "2023".

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrinix.kw.adalaapplication.Config;
-import com.fenrinix.kw.adalaapplication.Helpers.TextHighlighter;
 import com.fenrinix.kw.adalaapplication.InvoiceDetailsActivity;
 import com.fenrinix.kw.adalaapplication.R;
 import com.fenrinix.kw.adalaapplication.models.Invoice;
@@ -33,8 +37,9 @@
 public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * Keyword the filter last ran with; empty means no highlighting. It is written on the filter's
-     * worker thread and read while binding.
+     * Keyword the filter last ran with; each whitespace-separated term in it is highlighted, and a
+     * blank keyword means no highlighting. It is written on the filter's worker thread and read
+     * while binding.
      */
     public String GlobalKeyword="";
     public List<Invoice> resultListFiltered;
@@ -102,21 +107,14 @@
         holder.invoiceDate.setText(result.getEnd_date());
 
 
-        // Marks case-insensitive occurrences of the keyword in the row's text fields, in bold on
-        // the highlight colour from Config.
-        if(!GlobalKeyword.isEmpty()){
-            new TextHighlighter()
-                    .setBold(true)
-                    .setBackgroundColor(Color.parseColor(Config.HiglightColor))
-
-                    .addTarget(holder.invoice_number)
-                    .addTarget(holder.invoiceStatus)
-                    .addTarget(holder.invoiceStatus)
-                    .addTarget(holder.invoiceAmount)
-                    .addTarget(holder.invoiceDate)
-
-                    .highlight(GlobalKeyword, TextHighlighter.CASE_INSENSITIVE_MATCHER);
-
+        // Marks case-insensitive occurrences of each typed term in the row's text fields, in
+        // bold on the highlight colour from Config.
+        List<String> terms = splitTerms(GlobalKeyword);
+        if(!terms.isEmpty()){
+            highlightTerms(holder.invoice_number, terms);
+            highlightTerms(holder.invoiceStatus, terms);
+            highlightTerms(holder.invoiceAmount, terms);
+            highlightTerms(holder.invoiceDate, terms);
         }
 
 
@@ -172,6 +170,82 @@
         // Counts only the rows that pass the current filter, not every invoice in resultList.
         return resultListFiltered.size();
     }
+    /**
+     * Splits a typed keyword into its search terms, dropping the blanks around and between them,
+     * so "captured  2023 " gives the two terms captured and 2023 and a blank keyword gives none.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds where term occurs in text from index from on, ignoring case, or returns -1. A null
+     * text never matches, so a missing field on an invoice simply does not match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null || term.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An invoice matches when every term occurs in at least one of the fields its row shows, so
+     * terms may be spread over different fields and typed in any order.
+     */
+    private static boolean matchesAllTerms(Invoice row, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(row.getNumber(), term, 0) < 0
+                    && indexOfIgnoreCase(row.getTotal(), term, 0) < 0
+                    && indexOfIgnoreCase(row.getStatus(), term, 0) < 0
+                    && indexOfIgnoreCase(row.getEnd_date(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every term in the view's text in bold on the highlight colour
+     * from Config, so each term of a multi-word search is marked on its own.
+     */
+    private static void highlightTerms(TextView view, List<String> terms) {
+        CharSequence current = view.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        String text = current.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor(Config.HiglightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (found) {
+            view.setText(spannable);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -183,22 +257,21 @@
                 try {
 
                     String charString = charSequence.toString();
-                    // Stored before matching so the following binds highlight this keyword; an
-                    // empty string turns highlighting off.
+                    // Stored before matching so the following binds highlight this keyword's
+                    // terms; a blank string turns highlighting off.
                     GlobalKeyword=charString;
-                    if (charString.isEmpty()) {
-                        // An empty keyword restores the full list object itself, not a copy.
+                    List<String> terms = splitTerms(charString);
+                    if (terms.isEmpty()) {
+                        // A blank keyword restores the full list object itself, not a copy.
                         resultListFiltered = resultList;
                     } else {
 
                         ArrayList<Invoice> filteredList = new ArrayList<>();
 
                         for (Invoice row : resultList) {
-                            // Lowercasing both the keyword and each field makes matching
-                            // case-insensitive: keyword Cap matches status CAPTURED, because cap
-                            // is in captured.
-                            String pattern = charSequence.toString().toLowerCase();
-                            if (row.getNumber().toLowerCase().contains(pattern)|| row.getTotal().toLowerCase().contains(pattern)|| row.getStatus().toLowerCase().contains(pattern) || row.getEnd_date().toLowerCase().contains(pattern) ) {
+                            // Each term is matched case-insensitively on its own: keyword
+                            // "cap 2023" keeps a CAPTURED invoice ending in 2023.
+                            if (matchesAllTerms(row, terms)) {
                                 filteredList.add(row);
                             }
 
@@ -213,8 +286,8 @@
                     }
 
                 }catch (Exception e){
-                    // Any exception while matching, such as a null field on one invoice, makes the
-                    // filter show every invoice rather than a partial result.
+                    // Any exception while matching makes the filter show every invoice rather
+                    // than a partial result; a null field just fails to match and is no such case.
                     resultListFiltered = resultList;
 
                 }
